Callers that need one of the 26 text salts by position can't get it today. The only way is to write out a 26-way switch over saltsText01 to saltsText26 in every place that needs it. Readers should be able to ask for a text salt by the number in its field name, and get a clear failure for a number outside 1 to 26. The existing constants must keep their current behaviour.

The class holds 26 string constants named saltsText01 through saltsText26, seven long constants, and one array, saltsWords. The array already allows positional access to its 38 words. The text constants only allow access by name. A caller that picks a salt from a computed number, such as a counter or a slot, has to write its own switch or its own array of these names. That copy can drift from the table when a constant is added or reordered. The table is the natural owner of that ordering, so the lookup belongs here.

I considered two other approaches. One is a package-visible array next to saltsWords. The comment on saltsWords shows that kind of field, but a shared array can have any element overwritten by any reader in the package, and this table should stay fixed. The other is to change the existing fields, which I rule out. They are compile-time constants that readers inline and can use as case labels, and their names may be relied on elsewhere in the package. So I keep every field as it is. I add a private array that lists the 26 text constants in field order, and a static method saltsText(int number) that takes the same 1-based number that appears in the field names. Using 1-based numbers means saltsText(1) matches saltsText01, so callers don't have to do an off-by-one translation. The method name can't clash with the fields, because fields and methods live in separate namespaces and none of the fields is named plain saltsText.

For bounds, anything below 1 or above saltsTexts.length throws IllegalArgumentException. The message gives the allowed range and the number that was passed. I chose that over letting ArrayIndexOutOfBoundsException escape, because the raw index would be off by one from what the caller passed and would confuse them. Calling the method initializes the class, just as reading saltsWords does. The new comment says so, because it differs from reading the constants. The header comment says the file holds a single array and runs no logic apart from building it, so it has to be corrected to mention the second array and the lookup.

Some examples with the new lines: saltsText(2) returns "kw819p", the value of saltsText02. saltsText(26) returns "c5dtmyky". saltsText(0) and saltsText(27) both throw IllegalArgumentException, with messages ending in ": 0" and ": 27". Under the present lines none of these calls is possible. A caller has to reference saltsText02 by name, or keep its own mapping.

A test should check that every number from 1 to 26 returns the same string as the matching field. That guards the order of the private array against a mistake in the list. The test should also check that 0, 27 and a negative number throw IllegalArgumentException. The constants and saltsWords don't change, so existing readers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Defines 26 string constants, 7 long constants and a string array as static final fields for
- * other classes in o.norvilio.constants7 to read. No logic runs here apart from building the array
- * during class initialization. The private constructor and final class rule out instances and
+ * other classes in o.norvilio.constants7 to read, plus a lookup of the string constants by number.
+ * No logic runs here apart from building the two arrays during class initialization and the
+ * bounds check in that lookup. The private constructor and final class rule out instances and
  * subclasses. Strings and longs are compile-time constants copied into each reader.
  */
 package o.norvilio.constants7;
@@ -58,6 +59,27 @@
     static final String[] saltsWords = new String[]{"ruvlpy", "d20rc7i", "9of5tc", "udkwpphs", "4lf1zi", "grzagw8o", "75az52", "joal87u3d", "m6thvzvl4", "nsr151", "etu8vq", "qjbnjnced", "hrq82u04n", "v2nx4id", "gle9ryqyx", "tzvumwh", "0cbb1n", "rtymqb5r", "fe9jszeq", "ky4nsl5lu", "ulpisjv9", "03lmlyd", "i3mgu01gx", "erysglyzx", "92on4y", "mp3fxo5b", "m6tvw80", "p6dela", "dvtbcbj6", "p71thmk", "owhb3br", "85ijyyzh", "6vpkpx", "j41rq69", "8tm23i", "jhzuv4qrg", "c43s9m", "uonbrvd"};
 
     /**
+     * The 26 string constants above in field order, so saltsTexts[0] is saltsText01 and
+     * saltsTexts[25] is saltsText26. Private so that no reader can replace an element.
+     */
+    private static final String[] saltsTexts = new String[]{saltsText01, saltsText02, saltsText03, saltsText04, saltsText05, saltsText06, saltsText07, saltsText08, saltsText09, saltsText10, saltsText11, saltsText12, saltsText13, saltsText14, saltsText15, saltsText16, saltsText17, saltsText18, saltsText19, saltsText20, saltsText21, saltsText22, saltsText23, saltsText24, saltsText25, saltsText26};
+
+    /**
+     * Returns the string constant whose field name ends in the given number, so saltsText(1)
+     * gives saltsText01 and saltsText(26) gives saltsText26. Unlike reading the constants
+     * directly, calling this initializes the class.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 26
+     */
+    static String saltsText(int number) {
+        if (number < 1 || number > saltsTexts.length) {
+            throw new IllegalArgumentException(
+                    "saltsText number out of range 1.." + saltsTexts.length + ": " + number);
+        }
+        return saltsTexts[number - 1];
+    }
+
+    /**
      * Private no-op constructor, kept only to forbid instances.
      */
     private StringTableSalts() {
